A StreamHolder can be pointed at another stream after it is built, but the choice of who disposes that stream is fixed at construction. A holder created empty can never take ownership of the stream it later receives, and a holder that owns its stream also claims any borrowed replacement. That leads to leaked streams or to streams disposed under their real owner. Callers should be able to choose ownership afresh when they replace the stream, put a holder back to its empty state, and ask whether it is empty. Existing calls must behave as they do today.

The holder keeps two facts that belong together: the stream, and whether a container made from the holder may dispose it. The stream can change through setStream, but ownsStream is a final field. The comment on setStream says so plainly: the flag is final, so it also applies to the replacement. The holder can therefore move to a new stream while still carrying a decision that was made about the old one.

The empty holder shows this most clearly. The constructor without arguments puts the holder on the shared empty stream and sets ownsStream to false, and its comment adds that this holds whatever later happens. Starting empty and receiving a real stream later is a natural use, since ImageConverter and ContourTracer both pass new StreamHolder() to setSource. Yet whoever fills such a holder has no way to hand the stream over with it, and must remember to dispose it separately.

Take an empty holder and call setStream(s) with some real stream s. Under the present lines getStreamContainer evaluates this.stream != EMPTY_STREAM, which is true, and then this.ownsStream, which is false, so the container gets s and false. There is no second call that turns that into true. With the new two-argument setStream, passing s and true stores both values, and the same expression yields true, so the container receives ownership.

The opposite case is worse, because it takes something away from somebody. Suppose a holder is built around p with ownership set to true, as ColorProfiles does for its profile resources, and is then pointed at a stream q that another component still needs. Today the container gets q and true, so disposing the container is meant to dispose q too. With the new call, setStream(q, false) gives the container q and false, and q stays with its real owner.

I want an overload and not a change to what setStream(Stream2) does. ImageOptionsBase2 calls it to swap the held stream for a shared wrapper around that same stream, and there the existing flag has to carry over: an owned stream must remain owned once it is wrapped. Resetting the flag to false in the one-argument form would quietly break that. So that method keeps its body, and only its comment changes, because the reason it gives, the final field, no longer holds.

A separate setter for the flag alone is the other obvious route. I decide against it because it would let the two facts drift apart again: a caller could set the flag for a stream that is about to be replaced, or replace the stream and forget the flag. Passing both in one call makes the pair visible where the decision is made. A caller who only wants to change the flag can still pass getStream() back in with the new value.

Once ownership can be chosen again, the way back to the empty state deserves the same care. Without it, a caller who wants to let go of a stream has to fetch the empty one from some other holder, or set null, which would then be handed straight to the container. clearStream restores exactly what the no-argument constructor establishes, the shared empty stream and ownership false. A later one-argument setStream on a cleared holder therefore leaves the stream with the caller, as it does on a fresh one.

The question whether the holder is empty is already answered inside getStreamContainer, but the result only goes into the container's second argument. It matters to callers as well. setStream does not dispose the previous stream, so somebody may have to, and that somebody must not dispose the shared empty instance that getStream returns from an empty holder. isEmpty exposes that same comparison, and getStreamContainer can use it, so there is one definition of empty and the argument keeps its value in every case.

I keep the guard in getStreamContainer even though clearStream sets the flag to false. Someone can take the empty stream out of one holder through getStream and pass it to another with true. The flag then reads true, isEmpty is also true, and the expression !this.isEmpty() && this.ownsStream gives false. The container still cannot dispose the shared instance, which is what the Javadoc on that method promises.

isEmpty compares identity, not length. A stream that happens to contain no bytes is still somebody's stream and may need disposing, so it must not count as empty here. The same goes for a wrapper around the shared empty stream, which is what an empty holder contains after the swap in ImageOptionsBase2. isEmpty then answers false, while the ownership flag stays false because the one-argument call does not touch it. The Javadoc has to say this, since the name alone could suggest a check on content.

Replacing the stream must not dispose the old one, not even when the holder owned it. getStreamContainer builds a new container on every call, so a container made earlier may still be working with that stream. Disposing it from the setter would pull it away from a reader the holder knows nothing about. The two-argument form thus follows the rule the one-argument form already has, and the comment tells the caller when the old stream becomes their job.

Containers that were handed out before a replacement keep their own view. The stream and the boolean are passed as arguments when the container is built, so changing the holder's fields afterwards does not alter what that container was given. Making the field mutable raises that question for the first time, so I want the answer written down at the field and on getStreamContainer.

Dropping final has one cost: the flag loses the publication guarantee a final field has between threads. The stream field next to it is already mutable and unsynchronised, so the holder as a whole is not safe to repoint while another thread asks for a container. Callers that share a holder probably already settle its stream first, and the same order now covers the flag. I do not add locking for it.

A test should pin down the pair after each transition. An empty holder given a stream with true reports isOwnsStream true and isEmpty false, and disposing its container disposes the stream. An owning holder given a stream with false leaves that stream usable after the container is disposed. The one-argument call keeps whichever flag was in force, whether it came from the constructor or from a later call. After clearStream the holder reports empty and not owning, and the previous stream is still open. Finally, passing the empty stream with true and disposing the container must leave other empty holders working.

@@ -13,6 +13,11 @@
 
 /**
  * Class that holds a stream and provides a {@link StreamContainer2} for it.
+ * <p>
+ * The holder keeps the stream together with an ownership setting, which decides whether disposing
+ * a container made by {@link #getStreamContainer()} disposes the stream as well. The setting is
+ * chosen on construction and can be chosen again when the stream is replaced.
+ * </p>
  */
 public final class StreamHolder extends ImageSource {
     /**
@@ -23,7 +28,12 @@
 
     private Stream2 stream;
     private StreamContainer2 container;
-    private final boolean ownsStream;
+
+    /**
+     * Belongs to the current stream. Containers that were already handed out keep the value they
+     * were built with.
+     */
+    private boolean ownsStream;
 
     /**
      * Initializes a new instance of the {@link StreamHolder} class.
@@ -71,11 +81,13 @@
 
     /**
      * Initializes a new instance of the {@link StreamHolder} class with an empty stream.
+     * Use {@link #setStream(Stream2, boolean)} to hand over a stream together with its ownership
+     * later.
      */
     public StreamHolder() {
 
-        // This holder starts on the shared empty stream and does not own it, whatever later
-        // happens to it.
+        // This holder starts on the shared empty stream and does not own it. A stream set later
+        // is not owned either, unless ownership is passed along with it.
         this.stream = EMPTY_STREAM;
         ownsStream = false;
     }
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Gets the stream.
+     * Gets the stream. While {@link #isEmpty()} is {@code true} this is the shared empty stream,
+     * which the caller must not dispose.
      *
      * @return The stream.
      */
@@ -140,14 +153,69 @@
     }
 
     /**
-     * The previous stream is not disposed here. ownsStream is final, so it also applies to the
-     * replacement.
+     * Replaces the stream and keeps the current ownership setting, which then applies to the
+     * replacement. Use {@link #setStream(Stream2, boolean)} to choose the setting as well. The
+     * previous stream is not disposed here.
+     *
+     * @param stream   The stream.
      */
     public void setStream(Stream2 stream) {
 
         this.stream = stream;
     }
 
+    /**
+     * Replaces the stream together with the ownership setting. The setting given on construction
+     * or by an earlier call no longer counts.
+     * <p>
+     * The previous stream is not disposed here, even if this holder owned it, because a container
+     * built earlier may still be using it. If no such container is going to dispose it, that is up
+     * to the caller, unless {@link #isEmpty()} was {@code true} before this call.
+     * </p>
+     *
+     * @param stream
+     *            The stream.
+     * @param ownsStream
+     *            if set to {@code true} then disposing the stream container disposes the wrapped stream as well.
+     */
+    public void setStream(Stream2 stream, boolean ownsStream) {
+
+        this.stream = stream;
+        this.ownsStream = ownsStream;
+    }
+
+    /**
+     * Puts this holder back into the state of a newly created empty one: it holds the shared empty
+     * stream and does not own it. The previous stream is not disposed here, under the same terms as
+     * in {@link #setStream(Stream2, boolean)}.
+     */
+    public void clearStream() {
+
+        // The ownership setting is reset too. Otherwise it would pass to the next stream that is
+        // set without one.
+        this.setStream(EMPTY_STREAM, false);
+    }
+
+    /**
+     * Gets a value indicating whether this holder is on the shared empty stream.
+     * <p>
+     * Only that one instance counts. A stream of the caller that has no content, or a wrapper
+     * around the empty stream, is a stream of its own and gives {@code false}.
+     * </p>
+     *
+     * @return {@code true} if no other stream is held; otherwise, {@code false}.
+     */
+    public boolean isEmpty() {
+
+        return this.stream == EMPTY_STREAM;
+    }
+
+    /**
+     * Gets the ownership setting for the current stream.
+     *
+     * @return {@code true} if disposing the stream container disposes the wrapped stream as well. The
+     *         shared empty stream is never disposed, whatever the setting is.
+     */
     public boolean isOwnsStream() {
 
         return this.ownsStream;
@@ -155,6 +223,8 @@
 
     /**
      * Gets the {@link StreamContainer2} instance; the empty stream is never disposed by it.
+     * The container gets the stream and the ownership setting of this moment. Replacing or clearing
+     * the stream afterwards does not change what it was given.
      *
      * @return The stream container.
      */
@@ -163,6 +233,6 @@
 
         // A new container is built on every call. Ownership passes on only for a stream other than
         // the shared empty one, so disposing the container leaves that shared instance usable.
-        return new StreamContainer2(this.stream,  this.stream != EMPTY_STREAM && this.ownsStream);
+        return new StreamContainer2(this.stream, !this.isEmpty() && this.ownsStream);
     }
 }
